When the app posts several notifications in a row, each one stands alone in the shade, so a few time tracking messages fill it. Their taps also interfere: if two notifications carry the same intent with different extras, tapping the older one opens the app with the newer one's data. On Android N and later, notifications present together should be bundled under one entry that opens the app when tapped and makes no extra sound. On every version, each notification must open with its own data. A single notification should look and alert as it does now.

buildNotification treats every call as an isolated event. It takes the low 32 bits of the millisecond clock as the notification id, so calls in different milliseconds produce separate entries. The builder sets no group, so nothing tells the system that these entries belong together. TimeTrackingViewModel creates the helper and calls buildNotification on it, so a user who ignores a few messages probably ends up with a stack of unrelated-looking rows.

The second problem is in the PendingIntent. A caller's intent is always wrapped with request code 0 and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents match, and extras are not part of that comparison. The second call therefore rewrites the extras that the first notification is going to deliver, while the first notification is still in the shade.

A concrete case shows this. Suppose one call runs at clock value 1700000000000 with an intent whose extra is "A", and another runs 2000 ms later with the same intent and extra "B". The ids are -807049216 and -807047216, so both notifications are present. Both pending intents use request code 0, so there is really only one, and it now carries "B". Tapping the first notification opens the activity with "B".

The two problems belong together. Bundling invites the user to expand a set of notifications and choose one, which is only useful if each one leads to its own data. I want both fixed in the same piece of work.

For the taps, the notification id is already the value that distinguishes one notification from another, so it can be the request code too. It has to be computed before the pending intent is built, which moves that line to the top of the function. In the example, the request codes become -807049216 and -807047216, and the first notification keeps "A". A negative request code is acceptable to PendingIntent.getActivity. I keep FLAG_UPDATE_CURRENT: two calls in the same millisecond share an id, the later notification replaces the earlier, and its extras should replace the earlier ones as well. The fallback for a missing intent keeps request code 0, because an empty Intent has no extras to confuse.

For the bundling, every notification gets the same group key, and a separate summary notification is posted once at least two members are present. I considered a fixed id instead, so that a new message overwrites the previous one. That would keep the shade short, but it would silently discard messages that are all visible today. Grouping shortens the shade without losing any of them.

The summary is limited to Android N and later. On older phones, the system shows the summary in place of its members, so the individual rows and their separate taps would disappear. Without a summary, the group key should leave those versions showing separate rows as they do now. The version check also covers activeNotifications, which needs API 23.

To know whether a summary is due, I ask the notification manager for the active notifications rather than keep a counter in the helper. A counter would not notice when the user dismisses something, and it would be lost with the helper instance. The query keeps only entries with our group key and excludes the summary itself. It also excludes the id that was just posted, because posting is asynchronous and the new entry may or may not be in the list yet. The new title is passed in directly, so it is counted exactly once either way.

With the first call of the example, no other member is found and the method returns, so a lone notification has no summary. With the second call, the first notification is found and the summary is posted with two titles, the newest first. A notification posted only an instant earlier may still be missing from the active list. In that case the summary comes one call late, which is tolerable because the next call reads the list again.

The summary needs an identity that cannot collide with a clock-derived id. Any fixed integer could in principle equal the low 32 bits of the clock, zero included. Android identifies a notification by tag and id together, and ordinary notifications here have no tag. Posting the summary under its own tag therefore keeps it separate, and each new summary replaces the previous one.

The summary must not make a second sound. It goes to the same channel, which is created with default importance, so on Android O and later it would otherwise alert alongside the message. GROUP_ALERT_CHILDREN mutes the summary and leaves the alert to the member. The member's own sound, vibration and lights settings stay as they are, so each message alerts once.

For its text, the summary uses the application label as title, which avoids a new string that would need translating. An InboxStyle lists at most five titles, for any surface that draws the summary on its own instead of its members. Titles can be null, because buildNotification accepts a null title, so missing ones are skipped. The decision to post depends on the number of notifications, not the number of titles, so two untitled notifications are still bundled.

Tapping the summary should not pick one message's intent arbitrarily. It opens the package's launch intent, and if the package has none, the summary simply has no content intent. I do not set auto-cancel on it, because cancelling a summary also cancels its members, and a tap on the bundle should not throw away unread messages. When the last member is dismissed, the system should remove the summary itself, but that still has to be checked on a device.

The signature of buildNotification stays the same, so the existing call keeps compiling. Tests should pin down that two calls with matching intents deliver their own extras. They should also check that one notification produces no summary and that two produce exactly one, with the titles newest first. A run below Android N should confirm that no summary appears, and a case with null titles should confirm that bundling still happens.

@@ -4,11 +4,15 @@
  * constructor registers the channel first, so buildNotification can post to CHANNEL_ID. Channel
  * creation and posting both go through getNotificationManager, which falls back to looking up the
  * system notification service.
+ *
+ * All notifications share one group. On Android N and later, a silent summary bundles them as soon
+ * as two or more are present at the same time.
  */
 package com.android.papershiftstempeluhr.util
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +25,7 @@
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -70,13 +75,19 @@
 
     fun buildNotification(title: String?, body: String?, intent: Intent? = null) {
 
-        // A caller's intent is wrapped with request code 0 and FLAG_UPDATE_CURRENT, so its extras
-        // overwrite those of an earlier matching pending intent. Without an intent, tapping the
-        // notification fires an empty, immutable Intent.
+        // toInt keeps the low 32 bits of the millisecond clock, so calls made in different
+        // milliseconds get different ids and each notification is shown separately. Two calls in
+        // the same millisecond share an id, and the later one replaces the earlier.
+        val notificationId = System.currentTimeMillis().toInt()
+
+        // A caller's intent is wrapped with the notification id as request code, so notifications
+        // with matching intents still keep their own extras. FLAG_UPDATE_CURRENT only matters when
+        // an id is used again, where the later extras belong to the replacing notification.
+        // Without an intent, tapping the notification fires an empty, immutable Intent.
         val pIntent = intent?.let {
             PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 it,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -94,17 +105,72 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSound(alarmSound)
             .setWhen(System.currentTimeMillis())
             .setVibrate(longArrayOf(500, 500, 500, 500, 500))
             .setLights(Color.BLUE, 3000, 3000)
 
-        // toInt keeps the low 32 bits of the millisecond clock, so calls made in different
-        // milliseconds get different ids and each notification is shown separately. Two calls in
-        // the same millisecond share an id, and the later one replaces the earlier.
-        val notificationId = System.currentTimeMillis().toInt()
         getNotificationManager()?.notify(notificationId, builder.build())
+
+        // Older versions would show the summary in place of the single notifications.
+        if (VERSION.SDK_INT >= VERSION_CODES.N) {
+            postGroupSummary(notificationId, title)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of this app. Does nothing while
+     * the newest notification is the only one.
+     */
+    @RequiresApi(api = VERSION_CODES.N)
+    private fun postGroupSummary(newestId: Int, newestTitle: String?) {
+        val others = getOtherGroupMembers(newestId)
+        if (others.isEmpty()) {
+            return
+        }
+
+        val titles = listOfNotNull<CharSequence>(newestTitle) + others.mapNotNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        // The summary stands for several notifications, so it opens the app itself and not the
+        // target of one of them.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        // No auto cancel here: cancelling a summary also cancels the notifications below it.
+        // GROUP_ALERT_CHILDREN mutes the summary, the new notification has already alerted.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.push_notification_icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.firstOrNull())
+            .setStyle(inboxStyle)
+            .setContentIntent(launchIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        getNotificationManager()?.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Returns the group's notifications that are still present, newest first, without the summary.
+     * Posting is asynchronous, so the newest notification may or may not be listed yet. It is left
+     * out in both cases.
+     */
+    @RequiresApi(api = VERSION_CODES.N)
+    private fun getOtherGroupMembers(newestId: Int): List<StatusBarNotification> {
+        val manager = getNotificationManager() ?: return emptyList()
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != newestId }
+            .sortedByDescending { it.postTime }
     }
 
     // check is the app in background
@@ -146,5 +212,13 @@
         //Main channel id
         const val CHANNEL_ID = "lanviTixStempeluhr"
         const val CHANNEL_NAME = "lanviTix"
+
+        //Group shared by all notifications
+        private const val GROUP_KEY = "app_notifications"
+
+        //The tag keeps the summary apart from the untagged notifications, whatever their id is
+        private const val SUMMARY_TAG = "app_notifications_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
